A BuzzBannerAdLoader only works if BuzzBanner was initialised before the loader was constructed. If not, the listener gets onFailed while the constructor is still running, and the loader never picks up the app keys, even if initialisation finishes a moment later. The age verification result is also frozen at construction.

Let a loader be built at any time. Each ad request should use the app keys and age verification that are current at that moment. If BuzzBanner is still uninitialised, every such request should report the existing error through onFailed and send nothing. Construction itself should no longer report a failure.

The init block does two jobs today. It builds the inner BannerAdLoader with a forwarding listener, and then it reads BuzzBanner.appId and BuzzBanner.appSecret to decide whether to call setAppKeySetting. If either value is null, it logs a message and calls listener.onFailed before the constructor has returned. The keys and the result of ageVerifier.isVerified() are therefore read exactly once, at a moment that has nothing to do with when an ad is wanted.

That causes two separate problems. The first is that a loader built too early stays broken for good. requestAd only calls adLoader.requestAd(), so nothing applies the keys later, and the request goes to the inner loader without any. The second is that the failure arrives at an awkward time. The listener is told about a loader to which the caller has no reference yet, so a handler that touches a property holding the loader may find it unassigned.

The moment at which the keys really matter is the request, so I want to read them there. requestAd will build an AppKeySetting from the current BuzzBanner state, hand it to the inner loader and then forward the request. If the keys are missing, it reports the failure and returns. The init block then only wires up the inner loader, and the public signatures stay as they are.

I considered keeping the read in the constructor and adding a second attempt in requestAd only when the first one failed. That would repair late initialisation, but it would leave the age verification frozen for every loader built after initialisation, and it would need a flag to remember which case applies. I also considered holding a request back until initialisation completes. That needs some signal from BuzzBanner, and nothing in these lines suggests that one exists. Reading on every request needs no extra state and covers both problems.

Take a loader built while appId is "app-1" and appSecret is still null, with the secret set just before requestAd is called. Under the present lines the constructor reports "BuzzBanner is not initialized. appId: app-1, appSecret: null", and the later requestAd still runs without a key setting. Under the new lines the constructor reports nothing, and requestAd finds both values, applies them and forwards the request. If the secret is still null at that point, the listener gets the same message from requestAd, and the inner loader is not called.

For the age check, suppose that isVerified() gives false when the loader is built and true by the time of a second request. Today both requests run with false, because the AppKeySetting was created once. With the new lines the first request uses whatever the verifier says at that time, and the second one uses true. A verifier that is swapped in between requests is consulted as well, because BuzzBanner.ageVerifier is read afresh. The cost is one isVerified() call per request instead of one per loader. I expect that call to be cheap, but an implementation that does heavy work there would notice.

Callers will notice the move of the failure. Code that builds a loader without initialising BuzzBanner and never requests an ad no longer hears anything, which is reasonable because no ad was asked for. Code that does request an ad gets one failure for each attempt, and the log line is written for each attempt too. The wording and the masking of the secret stay exactly as they are, so anything that matches on the message still works.

The failure is still synchronous, now inside requestAd. A listener that calls requestAd straight from onFailed would recurse without end for as long as BuzzBanner stays uninitialised. Posting the callback to a handler would avoid that, but it would also change the timing of an error that is delivered directly today. I prefer to keep direct delivery and state the hazard on the onFailed declaration, so that an implementer knows to wait for initialisation before retrying.

Calling setAppKeySetting more than once on the same inner loader is new. It is probably a plain setter whose latest value is used by the next request, but that has to be checked against the library. The lifecycle calls can also now reach an inner loader that has no keys yet, when they come before the first request. That already happens today for a loader built before initialisation, and there is probably nothing to refresh before a first request. I also read both keys into locals, so the null check and the AppKeySetting see the same values and the `!!` operators are no longer needed.

A test should construct a loader with missing keys and assert that the listener stays silent. It should then call requestAd and expect exactly one onFailed with the existing message and no inner request. A further case should set both keys after construction and check that setAppKeySetting comes before the inner requestAd. The last case should change the verifier's answer between two requests and check that each setting carries the current answer. The header comment describes the old constructor behaviour, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps an adcash BannerAdLoader and translates sizes and errors between adcash and BuzzBanner
  * types. Construction builds the inner loader with a listener that forwards each callback to the
- * caller's listener. It then applies the app keys read from BuzzBanner's companion state.
- * BuzzBanner should be initialised before construction; otherwise onFailed is reported from inside
- * the constructor. requestAd and the lifecycle methods delegate straight to the inner loader.
+ * caller's listener. The app keys are read from BuzzBanner's companion state on every requestAd
+ * call, so BuzzBanner may be initialised after construction as long as that happens before the
+ * request. If it has not happened by then, requestAd reports onFailed and sends no request. The
+ * lifecycle methods delegate straight to the inner loader.
  */
 package com.zenvitec.buzzbanner
 
@@ -23,6 +24,8 @@
     private val adLoader: BannerAdLoader
 
     init {
+        // Only wires up the inner loader. App keys are applied in requestAd, so construction does
+        // not depend on BuzzBanner being initialised and never calls the listener itself.
         val zenrovelBannerSize = BuzzBanner.BannerSize.convertToZenrovelSize(bannerSize)
         adLoader = BannerAdLoader(
             context,
@@ -43,29 +46,15 @@
                 }
             }
         )
-
-        // Keys are captured here at construction and isVerified() is evaluated once, so a verifier
-        // swapped in later is not consulted for this setting.
-        if (BuzzBanner.appId != null && BuzzBanner.appSecret != null) {
-            adLoader.setAppKeySetting(
-                AppKeySetting(
-                    BuzzBanner.appId!!,
-                    BuzzBanner.appSecret!!,
-                    BuzzBanner.ageVerifier.isVerified()
-                )
-            )
-        } else {
-            // The secret itself is never written to the log
-            val maskedSecret = if (BuzzBanner.appSecret == null) "null" else "****"
-            val message = "BuzzBanner is not initialized. appId: ${BuzzBanner.appId}, appSecret: $maskedSecret"
-            BuzzLog.e(TAG, message)
-            // The caller's listener gets this failure synchronously, before the constructor has
-            // returned the loader.
-            listener.onFailed(AdError(errorMessage = message))
-        }
     }
 
+    /**
+     * Requests an ad with the app keys and age verification that are current at this moment.
+     * If BuzzBanner is not initialised, onFailed is called before this returns and nothing is sent.
+     */
     fun requestAd() {
+        val appKeySetting = createAppKeySettingOrFail() ?: return
+        adLoader.setAppKeySetting(appKeySetting)
         adLoader.requestAd()
     }
 
@@ -81,12 +70,31 @@
         adLoader.onResume()
     }
 
+    // Returns null after reporting the failure to the listener when the app keys are missing.
+    private fun createAppKeySettingOrFail(): AppKeySetting? {
+        val appId = BuzzBanner.appId
+        val appSecret = BuzzBanner.appSecret
+        if (appId == null || appSecret == null) {
+            // The secret itself is never written to the log
+            val maskedSecret = if (appSecret == null) "null" else "****"
+            val message = "BuzzBanner is not initialized. appId: $appId, appSecret: $maskedSecret"
+            BuzzLog.e(TAG, message)
+            listener.onFailed(AdError(errorMessage = message))
+            return null
+        }
+        return AppKeySetting(appId, appSecret, BuzzBanner.ageVerifier.isVerified())
+    }
+
     companion object {
         private const val TAG = "BuzzBannerAdLoader"
     }
 
     interface BuzzBannerAdLoaderListener {
         fun onClicked()
+        /**
+         * Called synchronously from requestAd when BuzzBanner is not initialised. Do not call
+         * requestAd again from here in that case; initialise BuzzBanner first.
+         */
         fun onFailed(error: AdError)
         fun onLoaded(adView: View, size: BuzzBanner.BannerSize)
     }
